When a lifecycle effect restarts unexpectedly, nothing shows why. The composable folds its three keys and the owner into one yes/no answer, then silently rebuilds or keeps the remembered scope, and skipped runs leave no trace either. For both the resume-pause and the start-stop effect, debug-level log output should say whether a run was skipped, kept its scope or rebuilt it. For a rebuild it should also name the inputs responsible and the lifecycle owner now in use. It must stay silent at default log levels, never print key values, and leave effect behaviour unchanged.

The decision that matters most to someone chasing a restarting effect is whether the remembered scope survives a run. In both branches that decision comes from four comparisons, one for each key and one for the owner, plus a check for the Empty sentinel. When it goes against the old scope, a new LifecycleResumePauseEffectScope or LifecycleStartStopEffectScope is built and stored, and nothing records that this happened or what triggered it.

The information exists for a moment and is then lost. In the resume-pause branch the first two changed results are joined with a non-short-circuit OR inside a single expression, the third is merged arithmetically, and the total is squeezed into anyKeyChanged. The start-stop branch keeps firstChanged and secondChanged but nests the third key and the owner inside the invalid expression. By the time the scope is rebuilt, neither branch still holds all four results separately, so a log statement placed there could not always name the cause.

So the first step is to give each comparison its own boolean in both branches. The existing comment explains that every changed call has to run on each execution so that the slot-table reads stay the same between compositions. Separate statements satisfy that more plainly than the arithmetic does: all four calls finish before anything is combined, and they stay in the order first, second, third, owner. After that an ordinary logical OR over the locals is safe, because short-circuiting it can no longer skip a call.

Take a run where only thirdKey differs and a scope is already stored. Today keysChanged works out as 1, anyKeyChanged is 1, ownerChanged is 0, and invalid becomes 1, so the scope is replaced without a word. With separate booleans the values are false, false, true, false, invalid is true, and the same replacement happens. The difference is that the message can now read "changed thirdKey".

When all four comparisons return false, keysChanged is 0 today and invalid is 0, so the stored scope is passed on. The new form gives false as well and takes the other path, where a short message says the scope was kept and prints the dirty mask. If dirty were 0x2495, for instance, the text would end in "scope kept, dirty=0x2495". That record is useful too, because it shows the effect call ran again without a fresh scope behind it.

The first run needs its own wording. With nothing stored, the changed calls probably all report true, simply because there is no earlier value to compare against. Listing every input as changed would send a reader looking for a mutation that never took place. I therefore capture the Empty comparison in a local and let it take precedence: the cause is then "nothing remembered yet" and the individual results are left out. The sentinel is now read on every execution rather than only when invalid is 0, but it is a plain getter and the condition keeps its meaning.

For a rebuild the owner deserves a mention alongside the cause. A scope tied to the wrong owner can look very much like one that restarts for no reason, so the message gives the owner's class name and identity hash, which tells two owners of the same class apart. It also says whether the owner is the default or was passed in, based on bit 8 of defaultFlags, which the field's own documentation describes as the switch to the LocalLifecycleOwner value. By then getLifecycle has already been called on the owner, so getClass adds no new way to fail on null.

Key values stay out of the output on purpose. They are typed as Object and can be anything a caller supplies, so their toString might be expensive or might expose data that has no business in a log. The names firstKey, secondKey and thirdKey are enough to point someone at the right argument, and whoever is debugging can inspect the value at its source.

Skipped runs get a record as well, because otherwise silence has two meanings: the composable never ran, or it ran and reused its content. The message prints updatedFlags next to dirty. With 0x1 and 0x2493, for example, a reader can see that the remaining bits were filled in during this run and did not arrive with the flags. I write it just before skipToGroupEnd, leaving that call and the later endRestartGroup where they are.

For the mechanism I choose java.util.logging. It belongs to the standard library, so the class needs no further dependency, and its logger can be switched on by class name. The trace calls already around the effect are not a good home for this: they bracket a stretch of work for a profiler, and the question here is about a decision inside that stretch. Changing what is handed to them would also alter the labels existing trace users probably look for.

Cost matters because this code can run on every recomposition. All the messages are at FINE, which the usual INFO default suppresses, and each call site checks isLoggable before any string is built. With logging off, what is left is a level check and a few boolean locals. I keep that check at the call site and not in the helpers, since describeCause is evaluated as an argument and would otherwise build its text for nothing.

The two branches share the helpers and differ only in the effect name they pass in. I considered writing the messages inline, but the start-stop branch is described as following the other step for step, and two copies of the wording would drift apart sooner or later. Merging the branches themselves would go well beyond diagnostics, so I leave their structure alone.

A test can attach a handler to the logger, set it to FINE, and drive both effects with a composer whose changed results are scripted. It should pin that a first run reports nothing remembered, that a change in each single input names just that input, that two changes name both in order, and that a run without changes reports a kept scope. A skipped run should yield exactly one record carrying the two flag words.

The other half of the test is what must not move. With the logger at INFO no record may appear, and with it on or off the composer should see the same four changed calls in the same order and the same scope updates. A key whose toString throws makes a good probe, as it shows that no key is ever rendered into a message. Together these checks hold the new output to observing the decision without taking part in it.

@@ -18,6 +18,9 @@
 import androidx.lifecycle.compose.LifecycleStartStopEffectScope;
 import androidx.lifecycle.compose.LocalLifecycleOwnerKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -35,6 +38,14 @@
  * Compose-lambda wrapper.
  */
 public final class LifecycleEffectComposable implements Function2 {
+
+    /**
+     * Reports at FINE what each run does with its remembered scope. Key values are never logged,
+     * only the names of the inputs that changed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LifecycleEffectComposable.class.getName());
+    private static final String RESUME_PAUSE = "Resume-pause effect";
+    private static final String START_STOP = "Start-stop effect";
 
     public final Object firstKey;
     /**
@@ -77,6 +88,47 @@
     public Object nmo(int key, Object... a) {
         return handle(key, a);
     }
+
+	// Names the inputs that made the remembered scope stale. With nothing remembered there is no
+	// earlier input to compare with, so the changed results are left out.
+	private static String describeCause(boolean nothingRemembered, boolean firstChanged, boolean secondChanged,
+			boolean thirdChanged, boolean ownerChanged) {
+		if (nothingRemembered) {
+			return "nothing remembered yet";
+		}
+		StringBuilder cause = new StringBuilder("changed");
+		if (firstChanged) {
+			cause.append(" firstKey");
+		}
+		if (secondChanged) {
+			cause.append(" secondKey");
+		}
+		if (thirdChanged) {
+			cause.append(" thirdKey");
+		}
+		if (ownerChanged) {
+			cause.append(" lifecycleOwner");
+		}
+		return cause.toString();
+	}
+
+	// The log methods below expect the caller to have checked that FINE is enabled.
+	private static void logScopeRebuilt(String effectName, String cause, LifecycleOwner owner, int defaultFlags, int dirty) {
+		// The identity hash tells apart two owners of the same class.
+		String ownerName = owner.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(owner));
+		String ownerSource = (8 & defaultFlags) != 0 ? "default" : "passed in";
+		LOGGER.fine(effectName + " executed: scope rebuilt (" + cause + "), owner=" + ownerName
+				+ " (" + ownerSource + "), dirty=0x" + Integer.toHexString(dirty));
+	}
+
+	private static void logScopeKept(String effectName, int dirty) {
+		LOGGER.fine(effectName + " executed: scope kept, dirty=0x" + Integer.toHexString(dirty));
+	}
+
+	private static void logSkipped(String effectName, int updatedFlags, int dirty) {
+		LOGGER.fine(effectName + " skipped: updatedFlags=0x" + Integer.toHexString(updatedFlags)
+				+ ", dirty=0x" + Integer.toHexString(dirty));
+	}
 
 	// Runs the body only when the key selects it.
 	private Object handle(int key, Object... a) {
@@ -210,26 +262,29 @@
 												(short) ((firstSeed | firstPart) & (~firstSeed | ~firstPart)),
 												(short) ((secondSeed | secondPart) & (~secondSeed | ~secondPart))));
 							}
-							// The non-short-circuit | and the arithmetic OR make every changed
-							// call run on each execution. This keeps the slot-table reads the same
-							// between compositions.
-							int keysChanged = -1 - (-1 - (restartGroup.changed(firstKey) | restartGroup.changed(secondKey) ? 1 : 0)
-									& -1 - (restartGroup.changed(thirdKey) ? 1 : 0));
-							int anyKeyChanged = 1;
-							if (keysChanged != 1) {
-								anyKeyChanged = 0;
-							}
-							int ownerChanged = restartGroup.changed(lifecycleOwner) ? 1 : 0;
-							// a + b - (a & b) equals a | b, so invalid is 1 when any key or the
-							// owner changed.
-							int invalid = anyKeyChanged + ownerChanged - (anyKeyChanged & ownerChanged) != 1 ? 0 : 1;
+							// Each changed call is a statement of its own, so all four run on each
+							// execution. This keeps the slot-table reads the same between
+							// compositions, and the separate results let the log name the cause.
+							boolean firstChanged = restartGroup.changed(firstKey);
+							boolean secondChanged = restartGroup.changed(secondKey);
+							boolean thirdChanged = restartGroup.changed(thirdKey);
+							boolean ownerChanged = restartGroup.changed(lifecycleOwner);
+							boolean invalid = firstChanged || secondChanged || thirdChanged || ownerChanged;
 							Object object = restartGroup.rememberedValue();
+							boolean nothingRemembered = object == Composer.Companion.getEmpty();
 							// The scope is rebuilt when inputs changed or nothing is remembered
 							// yet, which the Empty sentinel signals. This keeps the scope bound to
 							// the current owner's lifecycle.
-							if (invalid != 0 || object == Composer.Companion.getEmpty()) {
+							if (invalid || nothingRemembered) {
 								object = new LifecycleResumePauseEffectScope(lifecycleOwner.getLifecycle());
 								restartGroup.updateRememberedValue(object);
+								if (LOGGER.isLoggable(Level.FINE)) {
+									logScopeRebuilt(RESUME_PAUSE,
+											describeCause(nothingRemembered, firstChanged, secondChanged, thirdChanged, ownerChanged),
+											lifecycleOwner, defaultFlags, dirty);
+								}
+							} else if (LOGGER.isLoggable(Level.FINE)) {
+								logScopeKept(RESUME_PAUSE, dirty);
 							}
 							// Repacks dirty for the callee. Owner bits 10–12 shift to 1–3 via >> 9
 							// & 0xe, and block bits 13–15 shift to 7–9 via (dirty >> 6) & 896. The
@@ -240,6 +295,9 @@
 								ComposerKt.traceEventEnd();
 							}
 						} else {
+							if (LOGGER.isLoggable(Level.FINE)) {
+								logSkipped(RESUME_PAUSE, updatedFlags, dirty);
+							}
 							// No input changed and execution is not forced, so the stored group
 							// content is reused.
 							restartGroup.skipToGroupEnd();
@@ -353,18 +411,25 @@
 										CipherUiHelper.decodeString("",
 												(short) (HashSeed.getIntValue() ^ stringKey)));
 							}
-							int firstChanged = restartGroup.changed(firstKey) ? 1 : 0;
-							int secondChanged = restartGroup.changed(secondKey) ? 1 : 0;
-							// The nested forms OR the four changed results into invalid, and every
-							// changed call still runs.
-							int invalid = -1 - (-1 - (-1 - (-1
-									- (firstChanged + secondChanged - (firstChanged & secondChanged) != 1 ? 0 : 1)
-									& -1 - (restartGroup.changed(thirdKey) ? 1 : 0)) != 1 ? 0 : 1)
-									& -1 - (restartGroup.changed(lifecycleOwner) ? 1 : 0)) != 1 ? 0 : 1;
+							// As in branch 0, all four changed calls run before their results are
+							// combined.
+							boolean firstChanged = restartGroup.changed(firstKey);
+							boolean secondChanged = restartGroup.changed(secondKey);
+							boolean thirdChanged = restartGroup.changed(thirdKey);
+							boolean ownerChanged = restartGroup.changed(lifecycleOwner);
+							boolean invalid = firstChanged || secondChanged || thirdChanged || ownerChanged;
 							Object object = restartGroup.rememberedValue();
-							if (invalid != 0 || object == Composer.Companion.getEmpty()) {
+							boolean nothingRemembered = object == Composer.Companion.getEmpty();
+							if (invalid || nothingRemembered) {
 								object = new LifecycleStartStopEffectScope(lifecycleOwner.getLifecycle());
 								restartGroup.updateRememberedValue(object);
+								if (LOGGER.isLoggable(Level.FINE)) {
+									logScopeRebuilt(START_STOP,
+											describeCause(nothingRemembered, firstChanged, secondChanged, thirdChanged, ownerChanged),
+											lifecycleOwner, defaultFlags, dirty);
+								}
+							} else if (LOGGER.isLoggable(Level.FINE)) {
+								logScopeKept(START_STOP, dirty);
 							}
 							LifecycleStartStopEffectScope effectScope = (LifecycleStartStopEffectScope) object;
 							// ownerBits + 14 - (ownerBits | 0xe) equals ownerBits & 0xe. ORed with
@@ -376,6 +441,9 @@
 								ComposerKt.traceEventEnd();
 							}
 						} else {
+							if (LOGGER.isLoggable(Level.FINE)) {
+								logSkipped(START_STOP, updatedFlags, dirty);
+							}
 							restartGroup.skipToGroupEnd();
 						}
 						ScopeUpdateScope updateScope = restartGroup.endRestartGroup();
